The wallpaper tests check only one entry per tab. Each tab's second cell gets its thumbnail, click and full image checked, and WallImage is only exercised for Popular at position 0. After a reload, the test counts only the Top tab. After recreation, only the New tab's first entry is checked. The offline-to-online reload checks nothing beyond the adapter. A mix-up between positions or tabs, or a clock background stuck on an earlier choice, would pass unnoticed. I want every tab and position checked on each path that loads or rebuilds the tabs, including leaving a tab and coming back to it.

The first test walks the three tabs. For each tab it checks the title and the two model entries in last-key-first order. It then waits only for grid child 1's progress to go GONE, compares only that cell's thumbnail, clicks only that cell, and opens only that cell's full image. Position 0 of every tab has its URL string checked, but its displayed thumbnail, click extras and full image are never looked at. If the adapter bound the wrong picture to the first cell, or the click handler sent a fixed or off-by-one "img_pos", the test would still pass, because the only position it clicks is 1.

The other paths are thinner still. In the early-close test, the reload through wallmethod(null) is followed only by `assertEquals(2, grid(pager, 0).getCount())`. That is a count on Top, with no check that Popular and New got their own lists back. After recreation the test checks only that the New grid has two entries and that entry 0 is new2_thumb.png. The offline test stops at the adapter existing and the notice being GONE. The WallImage test uses one extras pair, tab 1 and position 0, and presses the clock button once. It never shows that a second choice replaces the first.

These gaps share one root. The per-tab checks live inline in the first test, so every other path would have had to copy them, and none did. I want one helper that shows the tabs in a given order. For each tab it asserts the title, that the pager's current item follows the tab, the two entries' thumb URLs in last-key-first order, and the thumbnail each cell actually shows. Then the reload, recreation and offline-reload paths can each call it with one line, and the first test can use it too.

The helper takes the order as varargs rather than always running 0, 1, 2. That order is the point of one new case: showing Top, jumping to New, and coming back. With the pager's usual offscreen limit, that probably drops Top's page view and builds it again. A grid rebuilt from the wrong list, say a fragment that picks its category from the last loaded one, would only show up on such a return. So the new case passes 0, 2, 0, 1, 2, 1, 0. After recreation I call it with 2, 1, 0, because the recreated screen opens on New and the other two tabs then have to come back on their own.

For the expected names I move the local `names` and `images` arrays to class constants, NAMES and IMAGES. I add a small helper, fileOf(tab, pos, suffix), that spells out the listing rule once: IMAGES[tab] + (2 - pos) + suffix. For tab 0 and position 0 with "_thumb.png", it gives "top2_thumb.png". For tab 2 and position 1 with ".png", it gives "new1.png". Today that rule is inlined as `images[tab] + (2 - pos)` in one place and hard-coded as "1_thumb.png" and "1.png" in two others. I avoid naming the helper `image`, because several existing helpers already take a parameter called `image`.

The thumbnail wait in the helper extends the existing condition. It needs two children, and both children's progress views GONE, before either picture is read. Both reads go through the existing `shown` and `assertSameImage`. These compare the size and centre colour against the sample file itself, so a thumbnail is compared with its own thumb file, not with the full image. The helper throws Exception because it calls both waitFor and assertSameImage.

The first test keeps its name's promise and more, so I rename it to say every cell opens its own wallpaper. It first runs the helper over 0, 1, 2. It then loops over tabs again: it selects each tab, idles the looper, waits for the two children, and clicks both positions. For each click it checks "tab_pos" is the tab, "img_pos" is the position, and the opened WallImage shows fileOf(tab, pos, ".png"). Top's grid may have been dropped by the time the helper finishes on New, so reselecting before taking the grid is necessary, not decorative. The old per-tab comments about the select-then-idle step and the click extras move along with the code they describe.

Take the click on Top at position 0. Today nothing clicks it. Under the new lines, the intent must carry tab_pos 0 and img_pos 0, and the WallImage must show top2.png. For Popular at position 1, the existing check stays: tab_pos 1, img_pos 1, popular1.png.

In the early-close test, the single count after the reload becomes a full helper run. The helper leaves the pager on New, so the following lines that select tab 2 and idle stay harmless and still set up the recreation. After recreation I keep the existing checks on the restored New grid exactly as they are. They matter because that grid comes from the no-argument constructor before any tab is reselected. I add the new1_thumb.png check at position 1 and then the helper in the order 2, 1, 0. In the offline test I add a helper run after the notice turns GONE. A reload started from the notice tap must produce the same three lists as a load started in onCreate.

For WallImage I add a case that opens every tab and position directly from the same extras a click sends. Each WallImage must show its own full image, and setting the wallpaper must replace the system bitmap with that image. Pressing the clock button must keep "isWall" true and leave uri_img pointing at a file that decodes to this image. It must also start the live-wallpaper picker, and a new clock engine must load a BitmapDrawable. The saved-file check is the sharp one here. Six saves in a row, from top2.png through new1.png, must each be readable as the image just chosen. If the save kept the first file or skipped writing once a file existed, the second iteration would fail.

That case relies on WallpaperManager's shadow being shared, so each set overwrites FLAG_SYSTEM and the assertion after each press sees the latest bitmap. It also relies on setUp clearing uri_img only between tests, not between iterations. That is what lets the check cover the clock following the latest choice. The existing single-image test stays as it is, including its check of the bundled bg_analog background before any press.

The main risk is that the helper now demands thumbnails after recreation and after returning to a tab. Those depend on Picasso delivering again into rebuilt cells. waitFor's up-to-500 rounds cover that, as they already cover the first load. No existing assertion is dropped or loosened. The toast text, rate dialog and Toast_diaplay_Activity cases are outside this purpose and stay untouched.

@@ -85,6 +85,15 @@
         WallImage.uri_img = null;
     }
 
+    /** The tab titles in order, and the file prefix each tab's images have on the server. */
+    static final String[] NAMES = {"Top", "Popular", "New"};
+    static final String[] IMAGES = {"top", "popular", "new"};
+
+    /** The sample file a tab lists at a grid position: entries are listed last key first. */
+    static String fileOf(int tab, int pos, String suffix) {
+        return IMAGES[tab] + (2 - pos) + suffix;
+    }
+
     /** The Intent the hub's HD wallpapers item starts. */
     static Intent fromHub() {
         Activity hub = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -161,44 +170,29 @@
     }
 
     @Test
-    public void tabsShowEachCategoryLastKeyFirstAndAClickOpensThatWallpaper() throws Exception {
+    public void tabsShowEachCategoryLastKeyFirstAndEveryCellOpensItsOwnWallpaper() throws Exception {
         try (SampleServer server = new SampleServer()) {
             WallpapersOnline screen = openFromHub();
             final ViewPager pager = screen.findViewById(R.id.viewpager);
             waitFor(() -> pager.getAdapter() != null);
+            assertTabLists(screen, pager, server.base, 0, 1, 2);
             TabLayout tabs = screen.findViewById(R.id.tabs);
-            // names are the expected tab titles and images the matching file prefixes on the
-            // server.
-            String[] names = {"Top", "Popular", "New"};
-            String[] images = {"top", "popular", "new"};
-            assertEquals(3, pager.getAdapter().getCount());
             for (int tab = 0; tab < 3; tab++) {
-                assertEquals(names[tab], tabs.getTabAt(tab).getText());
+                // The tab is selected again, as its page may have been dropped while others were
+                // shown.
                 tabs.getTabAt(tab).select();
-                // Selecting a tab only posts the page change; idling the looper applies it before
-                // the current item is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(tab, pager.getCurrentItem());
                 final GridView grid = grid(pager, tab);
-                assertEquals(2, grid.getCount());
+                waitFor(() -> grid.getChildCount() == 2);
                 for (int pos = 0; pos < 2; pos++) {
-                    // Each tab lists its entries last key first: for the Top tab, position 0 is
-                    // top2_thumb.png and position 1 is top1_thumb.png.
-                    WallpaperModelClass w = (WallpaperModelClass) grid.getItemAtPosition(pos);
-                    assertEquals(server.base + "/images/" + images[tab] + (2 - pos) + "_thumb.png", w.getThum());
+                    // Clicking a cell passes its tab and grid position as "tab_pos" and
+                    // "img_pos", which WallImage uses to find the full image.
+                    grid.performItemClick(grid.getChildAt(pos), pos, pos);
+                    Intent intent = shadowOf(screen).getNextStartedActivity();
+                    assertEquals(tab, intent.getIntExtra("tab_pos", -1));
+                    assertEquals(pos, intent.getIntExtra("img_pos", -1));
+                    assertSameImage(fileOf(tab, pos, ".png"), shown(openWallImage(intent).findViewById(R.id.img)));
                 }
-                // The cell shows its thumbnail and hides its progress once Picasso delivers it.
-                waitFor(() -> grid.getChildCount() == 2
-                        && grid.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.GONE);
-                assertSameImage(images[tab] + "1_thumb.png", shown(grid.getChildAt(1).findViewById(R.id.picture)));
-
-                // Clicking the second cell passes its tab and grid position as "tab_pos" and
-                // "img_pos", which WallImage uses to find the full image.
-                grid.performItemClick(grid.getChildAt(1), 1, 1);
-                Intent intent = shadowOf(screen).getNextStartedActivity();
-                assertEquals(tab, intent.getIntExtra("tab_pos", -1));
-                assertEquals(1, intent.getIntExtra("img_pos", -1));
-                assertSameImage(images[tab] + "1.png", shown(openWallImage(intent).findViewById(R.id.img)));
             }
         }
     }
@@ -207,6 +201,39 @@
         // instantiateItem returns the fragment already attached for that tab, so its view must
         // exist; the tab has to have been shown or restored first.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Shows the tabs in the given order and checks that each keeps its title, lists its own
+     * entries last key first and shows each entry's own thumbnail, even when its page was dropped
+     * and built again.
+     */
+    static void assertTabLists(WallpapersOnline screen, ViewPager pager, String base, int... order) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int tab : order) {
+            assertEquals(NAMES[tab], tabs.getTabAt(tab).getText());
+            tabs.getTabAt(tab).select();
+            // Selecting a tab only posts the page change; idling the looper applies it before
+            // the current item is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            final GridView grid = grid(pager, tab);
+            assertEquals(2, grid.getCount());
+            for (int pos = 0; pos < 2; pos++) {
+                // Each tab lists its entries last key first: for the Top tab, position 0 is
+                // top2_thumb.png and position 1 is top1_thumb.png.
+                WallpaperModelClass w = (WallpaperModelClass) grid.getItemAtPosition(pos);
+                assertEquals(base + "/images/" + fileOf(tab, pos, "_thumb.png"), w.getThum());
+            }
+            // Each cell shows its own thumbnail and hides its progress once Picasso delivers it.
+            waitFor(() -> grid.getChildCount() == 2
+                    && grid.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE
+                    && grid.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.GONE);
+            for (int pos = 0; pos < 2; pos++) {
+                assertSameImage(fileOf(tab, pos, "_thumb.png"), shown(grid.getChildAt(pos).findViewById(R.id.picture)));
+            }
+        }
     }
 
     @Test
@@ -233,7 +260,8 @@
             controller.get().wallmethod(null);
             waitFor(() -> pager.getAdapter() != loaded);
             assertFalse(controller.get().progressDialog.isShowing());
-            assertEquals(2, grid(pager, 0).getCount());
+            // Every tab of the reloaded screen lists and shows its own entries, not only the first.
+            assertTabLists(controller.get(), pager, server.base, 0, 1, 2);
 
             // The system recreates the New tab through its no-argument constructor.
             ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
@@ -246,6 +274,21 @@
             GridView grid = grid(restored, 2);
             assertEquals(2, grid.getCount());
             assertEquals(server.base + "/images/new2_thumb.png", ((WallpaperModelClass) grid.getItemAtPosition(0)).getThum());
+            assertEquals(server.base + "/images/new1_thumb.png", ((WallpaperModelClass) grid.getItemAtPosition(1)).getThum());
+            // The other tabs of the recreated screen, shown again from New, keep their own lists.
+            assertTabLists(controller.get(), restored, server.base, 2, 1, 0);
+        }
+    }
+
+    @Test
+    public void returningToATabAfterLeavingItShowsItsOwnListAndThumbnailsAgain() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            WallpapersOnline screen = openFromHub();
+            final ViewPager pager = screen.findViewById(R.id.viewpager);
+            waitFor(() -> pager.getAdapter() != null);
+            // Going to New and back takes the Top page out of the pager's reach, so its grid is
+            // built again; each visit must still show that tab's own entries, never a neighbour's.
+            assertTabLists(screen, pager, server.base, 0, 2, 0, 1, 2, 1, 0);
         }
     }
 
@@ -287,6 +330,40 @@
     }
 
     @Test
+    public void everyTabAndPositionSetsItsOwnWallpaperAndTheClockKeepsTheLatestChoice() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            WallpapersOnline screen = openFromHub();
+            final ViewPager pager = screen.findViewById(R.id.viewpager);
+            waitFor(() -> pager.getAdapter() != null);
+            for (int tab = 0; tab < 3; tab++) {
+                for (int pos = 0; pos < 2; pos++) {
+                    // The extras a grid click sends pick the full image of that tab and position.
+                    Intent intent = new Intent(screen, WallImage.class).putExtra("tab_pos", tab).putExtra("img_pos", pos);
+                    WallImage wall = openWallImage(intent);
+                    String full = fileOf(tab, pos, ".png");
+                    assertSameImage(full, shown(wall.findViewById(R.id.img)));
+
+                    // Each set replaces the system wallpaper with this screen's own image.
+                    wall.findViewById(R.id.setwall).performClick();
+                    assertSameImage(full,
+                            shadowOf(WallpaperManager.getInstance(wall)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+                    // Each clock choice saves this image where uri_img points, so the clock
+                    // background is always the latest choice, not the first one saved.
+                    wall.findViewById(R.id.clock_back).performClick();
+                    assertTrue(wall.getSharedPreferences("MyPref", 0).getBoolean("isWall", false));
+                    try (InputStream saved = new FileInputStream(WallImage.uri_img.getPath())) {
+                        assertSameImage(full, BitmapFactory.decodeStream(saved));
+                    }
+                    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                            shadowOf(wall).getNextStartedActivity().getAction());
+                    assertTrue(clockBackground() instanceof BitmapDrawable);
+                }
+            }
+        }
+    }
+
+    @Test
     public void offlineShowsPleaseAndItsTapAsksToConnectThenReloadsOnline() throws Exception {
         try (SampleServer server = new SampleServer()) {
             // The active network is kept so it can be restored after the offline part.
@@ -305,6 +382,8 @@
             final ViewPager pager = screen.findViewById(R.id.viewpager);
             waitFor(() -> pager.getAdapter() != null);
             assertEquals(View.GONE, please.getVisibility());
+            // A load started from the notice gives every tab its own list, as a load on opening does.
+            assertTabLists(screen, pager, server.base, 0, 1, 2);
         }
     }
 
